When the top sales table is empty, shows a range other than the chosen one, or stays as it was, nothing in the device log explains why. The failure text is dropped in favour of a generic toast, a missing result is ignored silently, and a date bound that comes out empty is quietly replaced by a default. We want the log to show which range was asked for and which was queried, what each answer led to, and why a query failed. What the user sees and what is sent must not change.

This screen makes several decisions without leaving a trace. In initData an empty start date becomes the first day of the current month and an empty end date becomes whatever DateUtils.getMaxDateOrMinDate returns, and then queryTopSale runs. In success a null result returns at once, and a null from the formatter hides the table and shows the empty tips. In failed the value argument is never used. Three quite different causes can therefore look much the same to someone holding the device.

The cause is not wrong logic but lost information. The failure text reaches failed and stops there, because only R.string.net_error is shown. In reloadData the two parameters are overwritten with their yyyy-MM-dd forms, so once the conversion is done the original text is gone. If the conversion gives an empty string, initData fills in a default and the user may be reading a month that was not chosen.

I record each decision where it is made, with Log from the platform under TAG. Putting it all in the presenter is an alternative, but the presenter only receives final dates: it cannot tell a chosen bound from a defaulted one, nor know that the formatter gave no rows. Showing the failure text in the toast would also expose it, but that changes what the user reads, and the text is probably not written for them.

For the query itself I work out the two emptiness checks before the defaults are applied and keep them as booleans, since afterwards both strings are filled and the difference cannot be recovered. Take storeId "17", type "2", an empty start and an end of "2018-03-31", with March 2018 as the current month. Today the start presumably becomes "2018-03-01", the query goes out and nothing is written. With the change the same query goes out, preceded by "queryTopSale storeId=17 type=2 startDate=2018-03-01 (default) endDate=2018-03-31". I leave companyId out of the message, because the store already identifies the request well enough.

In reloadData I hold the converted bounds in rangeStart and rangeEnd, so the message can show both sides of the conversion. If the chosen start converts to "" and the end to "2018-03-31", the present lines pass those on and the substitution goes unnoticed. The new lines pass on exactly the same two values, but write both pairs and then a warning that the chosen range is incomplete. A null bound is harmless in the messages, because string concatenation prints it as "null" and TextUtils.isEmpty accepts it.

In success the null result gets a warning and still returns. For a null from the formatter I write the number of top-level fields in the response, which separates an empty object from one that carries data the formatter could not use, and the number of rows still held in dataSource, since that branch returns before the list is cleared. On the normal path the old row count must be read before dataSource.clear(), otherwise the previous count would be lost. A non-null list of size 0 still follows the normal path, and the log now says rows=0. I write counts rather than sales figures, which keeps the messages short and the figures out of the log.

Levels follow how unusual the event is: the ordinary query, conversion and row counts are debug, while a missing result, no rows, an incomplete range and a failure are warnings. One limit remains. If two queries overlap, an answer is not tied to the query that caused it; that would need the presenter contract to carry something back, which is more than this need justifies.

A test should pin down that queryTopSale receives the same arguments as before for empty, partly empty and full ranges, that a null result leaves the rows alone, and that failed still shows the net_error toast. It should also check that the failure text is in the warning and that only a substituted bound is marked as default. Plain JVM tests would need Log stubbed, or the Android stubs set to return default values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,20 @@
     }
 
     private void initData(String startDate,String endDate) {
-        if(TextUtils.isEmpty(startDate)){
+        // Noted before the defaults are filled in, so the log can tell them from chosen bounds.
+        boolean defaultStart = TextUtils.isEmpty(startDate);
+        boolean defaultEnd = TextUtils.isEmpty(endDate);
+        if(defaultStart){
             // Keeps only the text before the first space of the current month's first-day string,
             // dropping any time part.
             startDate = DateUtils.getAppointMonthFirstDay(new Date()).split(" ")[0];
         }
-        if(TextUtils.isEmpty(endDate)){
+        if(defaultEnd){
             endDate = DateUtils.getMaxDateOrMinDate(new Date(),"");
         }
+        Log.d(TAG, "queryTopSale storeId=" + storeId + " type=" + type
+                + " startDate=" + startDate + (defaultStart ? " (default)" : "")
+                + " endDate=" + endDate + (defaultEnd ? " (default)" : ""));
         // The last two arguments are fixed: "0" and the decimal form of Integer.MAX_VALUE.
         presenter.queryTopSale(storeId,companyId,startDate,endDate,type,"0","2147483647");
     }
@@ -93,6 +100,8 @@
     public void success(Object obj) {
         // A null result changes nothing on screen.
         if(null== obj){
+          Log.w(TAG, "top sale result is null, screen left unchanged, storeId=" + storeId
+                  + " type=" + type);
           return;
         }
         JsonObject jsonObject = (JsonObject) obj;
@@ -100,12 +109,17 @@
         // A null from the formatter is the only empty case handled; dataSource then keeps its
         // earlier rows.
         if (lists == null) {
+            // The field count separates an empty response from one the formatter could not use.
+            Log.w(TAG, "no top sale rows, storeId=" + storeId + " type=" + type
+                    + " response fields=" + jsonObject.entrySet().size()
+                    + " rows kept=" + dataSource.size());
             table.setVisibility(View.GONE);
             showEmptyTips();
             return;
         }
         frameLayout.hideEmptyView();
         table.setVisibility(View.VISIBLE);
+        Log.d(TAG, "top sale rows=" + lists.size() + " previous rows=" + dataSource.size());
         dataSource.clear();
         dataSource.addAll(lists);
         // The first result creates the adapter over dataSource; later results only notify it,
@@ -120,6 +134,9 @@
 
     @Override
     public void failed(String value) {
+      // The toast is generic, so the reason handed over is kept in the log.
+      Log.w(TAG, "queryTopSale failed, storeId=" + storeId + " type=" + type
+              + " reason=" + value);
       showToast(R.string.net_error);
     }
 
@@ -142,8 +159,14 @@
     protected void reloadData(String startDate, String endDate) {
         // Both bounds are reformatted to yyyy-MM-dd; initData then fills in defaults only where
         // the result is empty.
-        startDate = DateUtils.getDate(startDate,"yyyy-MM-dd");
-        endDate = DateUtils.getDate(endDate,"yyyy-MM-dd");
-        initData(startDate,endDate);
+        String rangeStart = DateUtils.getDate(startDate,"yyyy-MM-dd");
+        String rangeEnd = DateUtils.getDate(endDate,"yyyy-MM-dd");
+        Log.d(TAG, "reloadData startDate=" + startDate + " -> " + rangeStart
+                + " endDate=" + endDate + " -> " + rangeEnd);
+        if(TextUtils.isEmpty(rangeStart) || TextUtils.isEmpty(rangeEnd)){
+            // The table may then show another range than the one chosen.
+            Log.w(TAG, "chosen range is incomplete, defaults will be used");
+        }
+        initData(rangeStart,rangeEnd);
     }
 }
